The list of buttons for an area always shows every entry it was given. In an area with many options the user has to scroll and read each title to find one. A screen should be able to narrow the rows to the entries whose title contains the typed words, in any order and ignoring case and accents, and return to the full list when the text is empty. While narrowed, counts, item lookups and clicked positions must refer to the rows on show. Screens that never narrow the list must behave as they do today.

The adapter holds one list, `items`, and everything that describes the rows reads it directly. `getItemCount` and `getCount` return its size, `getItem` indexes into it, and `onBindViewHolder` takes the entry for a position straight from it. There is therefore no difference between what the adapter was given and what it displays, and a screen that wants fewer rows has no way to ask for them here.

A screen could work around this by building a shorter list and creating a new adapter for each keystroke, or by removing entries from the list it passed in and putting them back later. The first discards the adapter and its click listener every time. The second makes the screen keep its own full copy and restore the order. Both put the same bookkeeping in every activity, whereas the adapter already has the entries and their titles in hand.

So I separate the two ideas. `items` stays as the full list and is only read, and a second field, `shownItems`, holds the entries that have a row. The four places that describe rows all move to `shownItems` together. If one of them stayed behind, a count of one could go with a lookup into the full list, and the wrong button or an out-of-range position would follow.

While no filter is set, `shownItems` is the very same list object as `items`, not a copy. That matters for compatibility: today a caller can add to its list after construction and the adapter sees the new size at once, because it reads the list directly. Taking a copy in the constructor would quietly break that. `AreasActivity` builds the adapter with an activity and a list of entries, and that constructor keeps its signature and its effect.

The new entry point is `setTitleFilter`, which takes a `CharSequence` so that text from an input field can be passed without conversion. Blank or null text points `shownItems` back at `items`. Anything else builds a fresh list of matching entries. Because each call starts again from `items`, going from a long query to a shorter one brings entries back, which would fail if I filtered the rows already narrowed.

For matching I look only at the title, since that is the text the button displays. Searching the type as well would be possible, but it would produce hits the user cannot explain from what is on the screen. Every word has to occur somewhere in the title, in any order. A plain search for the whole phrase would be simpler, but it fails as soon as someone leaves out a small word in the middle, and that is common in Portuguese titles.

Accents need care for the same reason. People typing on a phone often skip them, so a comparison that only ignores case would miss many obvious matches. I decompose the text with `Normalizer` in NFD form, strip the combining marks, and lower-case with `Locale.ROOT` so the result does not depend on the device language. The same folding applies to the typed text and to the title, so an accented query also finds an unaccented title.

Take three entries titled "Água", "Iluminação pública" and "Recolha de lixo", and a user looking for "lixo". Under the present lines the count is 3 and `getItem(0)` is "Água", whatever the user has typed elsewhere on the screen. With the filter set to "lixo" the count is 1, `getItem(0)` is "Recolha de lixo", and binding position 0 puts that title on the button.

With the text "PUBLICA ilum" the query folds to the words "publica" and "ilum". The second title folds to "iluminacao publica", which contains both, so it is the single row. A phrase search would look for "publica ilum" and find nothing. With "agua" the first title folds to "agua" and matches. With three spaces the folded text trims to nothing, and all three entries come back in their original order.

Clicked positions are the part a caller could get wrong. The row listener receives `getAdapterPosition()`, which counts the rows the adapter currently has. Once a filter is set, that number no longer indexes the list the screen passed in. Translating it back to a full-list index would make it disagree with `getItem` and with the RecyclerView's own positions, so I keep it as the row position and document on the interface that `getItem` gives the matching entry. Without a filter both readings are the same.

To refresh the view I use `notifyDataSetChanged`. `DiffUtil` would animate rows in and out, but it needs a reliable picture of the old rows. When the unfiltered rows are the caller's own live list, that picture may already have changed by the time the comparison runs. A full rebind is cheap for a list of buttons and is always correct. It does mean a click arriving before the next layout can report no position, which the listener code already notes as possible.

One limit follows from keeping a separate list while a filter is active. If the caller changes its own list during that time, the narrowed rows do not follow until the filter is applied again. For this reason I do not skip the work when the same text is passed twice: repeating the call is the way to refresh, and the method's comment says so. No existing caller can meet this case, because nobody can set a filter today.

There are a few smaller edges. A null title is folded to an empty string, so such an entry drops out of a filtered list without a crash and still appears in the full one. When nothing matches, the count is 0 and the list is simply empty, so a screen can test `getItemCount()` if it wants to show a message. `getItem` still throws for an index outside the range, only the range is now that of the rows on show, and its comment has to say that.

A test should pin down that an unfiltered adapter reports the full size and follows additions to the caller's list. It should then check a match without accents, words out of order, a query with no match, and that null and blank text both restore every entry in order. It should also check that `getItem`, `getCount` and `getItemCount` agree after each call and that the passed list is never altered. Since `notifyDataSetChanged` belongs to the RecyclerView library, this probably has to run as an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * "button" config, and the entry's first image as its icon. Tapping the button asks Utils.getNext
  * for an Intent with level 1 and starts it for result with request code 0. When no Intent comes
  * back, a short toast shows the entry type instead. A separate ItemClickListener, if set, is told
- * the adapter position when the row view itself is clicked.
+ * the adapter position when the row view itself is clicked. setTitleFilter narrows the rows to the
+ * entries whose title contains the given words; counts and positions then cover only those rows.
  */
 package com.belmelia.comunidade.listadapters;
 
@@ -29,18 +30,31 @@
 import com.belmelia.comunidade.utils.ImageUtils;
 import com.belmelia.comunidade.utils.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 //Esta classe é o adaptador de uma lista de botões (os botões de uma área de funcionalidade)
 //serve para mostrar todas as opções que uma área de funcionalidade disponibiliza numa lista
 
     public class AreaRecyclerListAdapter extends RecyclerView.Adapter<AreaRecyclerListAdapter.ViewHolder>
     {
+        // The accents that Normalizer splits off from their letters.
+        private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
         /**
-         * The list passed to the constructor is read directly by getItemCount, getItem, getCount
-         * and onBindViewHolder.
+         * The list passed to the constructor. It is only read here, so every entry is still there
+         * when the title filter is cleared.
          */
         private List<ServiceData> items = null;
+        /**
+         * The entries that have a row, read by getItemCount, getItem, getCount and
+         * onBindViewHolder. Without a filter this is the items list itself, not a copy, so changes
+         * the caller makes to that list are seen here too.
+         */
+        private List<ServiceData> shownItems = null;
         private LayoutInflater inflater;
         private final Activity context;
         private ItemClickListener mClickListener;
@@ -53,6 +67,8 @@
             // onCreateViewHolder.
             this.inflater = LayoutInflater.from(context);
             this.items=items;
+            // No filter at first: every entry has a row.
+            this.shownItems=items;
         }
 
         @Override
@@ -66,7 +82,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position)
         {
-            final ServiceData sd = items.get(position);
+            final ServiceData sd = shownItems.get(position);
 
             holder.button.setText( sd.getTitle());
             // An empty label colour means the entry sets none, so the "pedidos" area colour is
@@ -116,16 +132,17 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shownItems.size();
         }
 
         public ServiceData getItem(int id) {
-            // Throws IndexOutOfBoundsException for an id outside 0..size-1.
-            return items.get(id);
+            // The id counts the rows on show. Throws IndexOutOfBoundsException for an id outside
+            // 0..getCount()-1.
+            return shownItems.get(id);
         }
 
         public int getCount() {
-            return items.size();
+            return shownItems.size();
         }
 
         // Pattern of  an ViewHolder
@@ -153,7 +170,58 @@
             this.mClickListener = itemClickListener;
         }
 
+        /**
+         * Shows only the entries whose title contains every word of the text, in any order. Case
+         * and accents make no difference, so "agua" finds "Água". Null or blank text shows the
+         * whole list again.
+         * If the list passed to the constructor changes while a filter is set, call this method
+         * again to bring the rows up to date.
+         */
+        public void setTitleFilter(CharSequence text) {
+            String folded = foldText(text).trim();
+            if (folded.isEmpty()) {
+                shownItems = items;
+            } else {
+                shownItems = findByTitle(folded.split("\\s+"));
+            }
+            // Rows can come and go anywhere in the list, so all of them are bound again.
+            notifyDataSetChanged();
+        }
+
+        // Always searches the full list, so a shorter text brings entries back.
+        private List<ServiceData> findByTitle(String[] words) {
+            List<ServiceData> found = new ArrayList<>();
+            for (ServiceData sd : items) {
+                if (containsAll(foldText(sd.getTitle()), words)) {
+                    found.add(sd);
+                }
+            }
+            return found;
+        }
+
+        private static boolean containsAll(String title, String[] words) {
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Lower case without accents; null gives an empty text.
+        private static String foldText(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+
         public interface ItemClickListener {
+            /**
+             * The position counts the rows on show, so while a title filter is set it is not an
+             * index into the list passed to the constructor. Use getItem to get the entry.
+             */
             void onItemClick(View view, int position);
         }
     }
